Signing out can leave the app half cleaned. The local cleanup is one straight sequence, so if one step throws, everything after it is skipped, and a caller cancelled midway stops it before image memory and the analytics identity are cleared. The previous user's data can then remain on the device. Once local cleanup begins, every step should be attempted in today's order, whatever happens to the other steps or to the caller. Callers must still learn about trouble: after the last step, logout should throw the first failure with any later ones attached, or otherwise report the cancellation.

The local part of `logout()` is a plain list of calls: cancel the birthdays alarm, clear the prefs, write the theme back, clear the database tables, cancel workers, reset memory and widgets, delete caches, clear Glide and finally clear the analytics keys and user id. Nothing guards these calls, so the first one that throws ends the method. The header comment promises that local cleanup always continues, but that promise only covers a failure of the server call. It says nothing about a failure inside the cleanup itself.

Cancellation is the second way to stop halfway. `withContext(Dispatchers.Main)` checks the caller's job on entry, so if the job is already cancelled, it throws `CancellationException` before `Glide.get(context).clearMemory()` runs. `analytics.clearCustomKeys()` and `analytics.setUserId(null)` come after that call, so they are lost as well. A user who signs out and leaves the screen at once could plausibly trigger this, if the calling scope is tied to that screen. I would have to check the callers to know how likely that is.

Take a concrete failure: `db.clearAllTables()` throws an `IllegalStateException`. Under the present lines the prefs are already cleared and the theme is restored, but the exception leaves the method at that point. The workers stay scheduled, `memoryStorage` keeps its contents, both widgets keep their state, the cache directories survive and the analytics user id stays set. With the new code the same exception is remembered, all the remaining steps run, and `logout()` then throws that same `IllegalStateException`. The caller sees the same error as today, only later and with the rest of the session gone.

Now take a caller whose job is cancelled before the cleanup starts, with no step failing. Today, assuming none of the earlier calls reacts to cancellation, everything up to the cache deletion runs, the Glide block throws `CancellationException`, and the user id stays set. With the new code Glide's memory is cleared, the user id becomes null, and only then does `currentCoroutineContext().ensureActive()` throw `CancellationException`. The coroutine still ends as cancelled, which structured concurrency expects, but it no longer leaves work behind.

I put both guarantees into one small private class, `LocalCleanup`, with a `step` function that takes a suspend block. The block runs inside `withContext(NonCancellable)`, and the catch inside it stores the failure. Wrapping each step rather than the whole sequence lets the calls stay as a flat list that still reads in order. The nested `withContext(Dispatchers.Main)` inherits the non-cancellable job, so the Glide call is protected too. The parameter is a suspend lambda because the Glide step needs one, and because some of the other calls may be suspend functions as well.

The obvious alternative is to treat each step like the server call, where a failure is only logged. I reject that because a failed `db.clearAllTables()` would then look like a successful logout to the caller, whereas today it surfaces as an exception. A single `try`/`finally` around the list does not help either, since a throw in the middle still skips the rest of the `try` body. Reordering the calls so that the riskier ones come last would only change which steps get lost, and the theme has to follow `prefsStorage.clearAll()` in any case.

When several steps fail, the first failure is the one thrown, and each later one is attached through `addSuppressed`. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and two steps could in principle throw the same instance. The identity check before the call covers that case. I catch `Throwable` rather than `Exception`, so that an `Error` in one step does not skip the others either; it is rethrown at the end like any other failure.

The order at the end matters. `rethrowFailure()` runs before the cancellation check, so a real failure is not hidden by a cancelled job. There is also a small shift for a job that is cancelled during the last analytics calls: `logout()` can now throw `CancellationException` there, where today it would return normally. I accept that, because the coroutine is cancelled anyway. The price of `NonCancellable` is that a cancelled caller waits for the cleanup to finish, and a step that hangs cannot be interrupted.

Steps that used to be skipped after a failure now run in a state they have not seen before. The theme write after a failed `prefsStorage.clearAll()` is harmless, since it stores the theme that was current at the start. `fcmInstance.refreshPushToken()` after such a failure is probably fine too, but its implementation deserves a check. The constructor keeps its eleven parameters in their order, so `AppLogoutHelper_Factory` still compiles against it, and the header comment needs a sentence about the stronger guarantee.

Tests should make one step in the middle throw, then assert that the later collaborators are still called and that the same exception comes out. Another should make two steps fail and check that the second failure appears in the `suppressed` array of the first. A third should cancel the calling job before cleanup begins and verify that `setUserId(null)` happens and that the coroutine still ends with `CancellationException`. The order of `clearAll()` followed by `setUiTheme(currentTheme)` is worth pinning as well, because the restored theme depends on it.

@@ -4,13 +4,17 @@
  * theme must be written back after it. The token goes to userApi.logout. A failure there is only
  * logged, so local cleanup always continues. The method then clears stored data, scheduled work,
  * widgets, caches, image memory and analytics identity in a fixed order, and it switches to the
- * main thread only for the Glide call.
+ * main thread only for the Glide call. Every cleanup step runs even if an earlier one failed or the
+ * caller was cancelled. The first failure, or else the cancellation, is thrown after the last step.
  */
 package ru.zalvevel.corpapp
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalvevel.corpapp.core.analytics.Analytics
 import ru.zalvevel.corpapp.core.database.RoomDb
@@ -62,28 +66,59 @@
                 Timber.d(e)
             }
         }
-        BirthdaysAlarmReceiver.cancelAlarm()
-        prefsStorage.clearAll()
+        val cleanup = LocalCleanup()
+        cleanup.step { BirthdaysAlarmReceiver.cancelAlarm() }
+        cleanup.step { prefsStorage.clearAll() }
         // This must follow clearAll(): written earlier, the saved theme would be wiped again.
-        themeSettings.setUiTheme(currentTheme)
-        db.clearAllTables()
-        employeeWorkerWrapper.cancel()
-        UpdatePhonesWorker.cancelWork()
-        memoryStorage.reset()
-        fcmInstance.refreshPushToken()
-        shortcutsUpdater.updateAsync().cancel()
-        BalanceWidgetProvider.reset()
-        PassCardWidgetProvider.clear()
+        cleanup.step { themeSettings.setUiTheme(currentTheme) }
+        cleanup.step { db.clearAllTables() }
+        cleanup.step { employeeWorkerWrapper.cancel() }
+        cleanup.step { UpdatePhonesWorker.cancelWork() }
+        cleanup.step { memoryStorage.reset() }
+        cleanup.step { fcmInstance.refreshPushToken() }
+        cleanup.step { shortcutsUpdater.updateAsync().cancel() }
+        cleanup.step { BalanceWidgetProvider.reset() }
+        cleanup.step { PassCardWidgetProvider.clear() }
         // The ?. call skips a null cache directory, and the Boolean result of deleteRecursively is
         // ignored in both calls.
-        context.externalCacheDir?.deleteRecursively()
-        context.cacheDir?.deleteRecursively()
+        cleanup.step { context.externalCacheDir?.deleteRecursively() }
+        cleanup.step { context.cacheDir?.deleteRecursively() }
         // Glide requires clearMemory to be called on the main thread, while the rest of logout may
         // run on any dispatcher.
-        withContext(Dispatchers.Main) {
-            Glide.get(context).clearMemory()
+        cleanup.step {
+            withContext(Dispatchers.Main) {
+                Glide.get(context).clearMemory()
+            }
         }
-        analytics.clearCustomKeys()
-        analytics.setUserId(null)
+        cleanup.step { analytics.clearCustomKeys() }
+        cleanup.step { analytics.setUserId(null) }
+        // A real failure takes precedence over the cancellation of the caller.
+        cleanup.rethrowFailure()
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Runs cleanup steps so that neither a failed step nor a cancelled caller stops the next ones.
+    private class LocalCleanup {
+        private var failure: Throwable? = null
+
+        suspend fun step(block: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not be added to itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
